The JPush alias and tag calls in the Weex module hand the request to JPush first and only afterwards store the JavaScript callback under the request's sequence number. If JPush reports the result before that store happens, the result finds no callback: the page never hears back, and the late entry stays in the map for good. Every alias and tag operation should have its callback in place before JPush can answer. A request that JPush rejects by throwing must leave no stale entry behind, and the exception should still reach the caller as it does today.

The alias and tag methods all follow one pattern. Each gets the App from the instance context and draws a fresh number from nextSequence(). It then calls the matching JPushInterface method with that number. Only on the next line does it put the JS callback into getAliasCallbacks() or getTagCallbacks() under the same number. The sequence number is what ties a JPush result to the waiting callback. The class comment says so: JPush reports results with that same sequence number. So whatever handles JPush's answers elsewhere in the program probably looks the number up in those maps and invokes what it finds.

The weakness is the order. JPush's alias and tag operations are asynchronous. The call returns at once, and the result is delivered later through JPush's own receiver machinery. Nothing in this module makes sure that delivery cannot happen before the following put. Whether it actually can depends on which thread the Weex method runs on and which thread JPush reports on. By default the module methods probably run on the UI thread. JPush's reporting path may use a broadcast or a worker thread, and that is outside this file. So the module leans on a timing assumption it never states or checks.

Here is what goes wrong when the assumption fails. Say setAlias("user1", cb) draws seq 5. JPushInterface.setAlias(ctx, 5, "user1") is sent off. The result for 5 is handled first, the lookup in the alias map for 5 finds nothing, and the result is dropped. Only then does put(5, cb) run. The JS side waits forever. The entry for 5 also sits in the alias map for the rest of the process. Neither removeListener nor removeAllListener ever replaces the alias or tag maps, so nothing will clean it up. The same holds for getAlias, deleteAlias, setTags, addTags, cleanTags, deleteTags and getAllTags, since they all share the shape.

The plain fix is to reverse the two steps in each method: store the callback under seq, then call JPush with seq. Once the callback is registered before the request leaves, any result for that number finds it, however fast it arrives. The sequence number is already drawn before either step, so nothing about how numbers are allocated needs to change. The number passed to JPush is still the map key.

Reversing the order opens one case the present code does not have. Today, if a JPushInterface call throws, say a RuntimeException from bad input or an uninitialised SDK, the put never runs, so nothing is stored. After the reorder the callback is already in the map when the throw happens. JPush never accepted the request, so no result for that number will ever come, and the entry would be orphaned. That is exactly the kind of leftover this change is meant to stop. So each JPush call goes inside a try. On a RuntimeException the method removes its own seq from the same map and rethrows the same exception object. The caller sees the same exception as before, and the map ends up as it does today after a failed call. Checked exceptions are not in play, since these JPushInterface methods are called today without any throws clause or handler.

I considered pulling the pattern into one private helper that takes the map and a deferred JPush call. That would read well, but it needs an anonymous class or a lambda per call site. The maps come from App getters whose exact declared type I would have to pin down first. The file's style is also a plain, repeated block per method. Keeping each method self-contained, with the same three local steps it already has, matches the rest of the class. It also keeps each method readable on its own when someone compares it with the JPush documentation.

Catching RuntimeException rather than Throwable is deliberate. Errors such as out-of-memory should not be touched. A rethrow of Throwable would also not compile cleanly without more ceremony in older Java. The remove call uses the int seq, which autoboxes to the map's Integer key. That is the same key the put used, so it removes exactly the entry this call added and nothing another concurrent call may have stored.

Edge cases. If a result arrives and the handler probably removes or invokes the entry, and the request then throws anyway, the remove is harmless on a missing key. That combination is unlikely, since a throwing call should not produce a result. Two quick setAlias calls draw different sequence numbers, so one call's cleanup cannot touch the other's callback. getRegister is not affected: it answers synchronously and never touches a map. The listener registrations (onMessage, onNotifyMessageArrived, onNotifyMessageOpened, onRegister) make no JPush call at all, so they have no ordering problem and stay as they are.

The comments need attention. The comment above the JPush call in setAlias says the seq passed to JPush is the key for the stored callback. That is still true, but it now sits above the put, so I extend it to say the callback is stored before JPush is asked, and why. The comment about alias calls sharing one map and tag calls sharing another stays accurate. The file header says alias and tag methods pass the number to the JPushInterface call. I leave that sentence alone, because the header is outside the places that change and it is still correct.

For a second example, take getAllTags(cb) with seq 12 where JPush throws. Today JPushInterface.getAllTags(ctx, 12) throws before any put, the tag map is unchanged, and the exception propagates into Weex. With the new code, put(12, cb) runs first. The call throws, the catch removes 12 from the tag map, and the same exception propagates. The observable outcome matches today's, and the map holds no entry for 12. When the call succeeds, the only difference is that the entry for 12 exists before JPush can respond rather than just after.

Callers are unaffected at the type level. The module is registered with Weex under the name "jpush" in the application class and again in the startup test's module map. Registration by class stays the same, and every method keeps its name, parameters and void return. What the JS side can newly rely on is that a callback is never lost to a fast result.

A test should pin down the ordering. With a stubbed JPush layer that delivers the result inside the setAlias call itself, the callback must be found and invoked once. A second case should have the stubbed call throw a RuntimeException and check two things: the alias or tag map has no entry for the drawn sequence number afterwards, and the same exception instance reaches the caller. Running the throwing case across all eight methods matters, because each one is written out separately.

The change is the same small block repeated in each alias and tag method, with the comment in setAlias extended. Nothing else in the class moves.

@@ -79,10 +79,17 @@
     public void setAlias(String alias, JSCallback callback) {
         App app = ((App) mWXSDKInstance.getContext().getApplicationContext());
         int seq = app.nextSequence();
-        // The same seq passed to JPush is used as the key for the stored callback.
-        JPushInterface.setAlias(mWXSDKInstance.getContext(), seq, alias);
+        // The same seq passed to JPush is used as the key for the stored callback. The callback is
+        // stored before JPush is asked, so a result that comes back at once still finds it.
         // Alias calls all share the app.getAliasCallbacks() map; tag calls all share the app.getTagCallbacks() map.
         app.getAliasCallbacks().put(seq, callback);
+        try {
+            JPushInterface.setAlias(mWXSDKInstance.getContext(), seq, alias);
+        } catch (RuntimeException e) {
+            // JPush never took the request, so no result will ever arrive for this seq.
+            app.getAliasCallbacks().remove(seq);
+            throw e;
+        }
     }
 
     @JSMethod
@@ -90,56 +97,91 @@
         App app = ((App) mWXSDKInstance.getContext().getApplicationContext());
         int seq = app.nextSequence();
         Log.i("getAlias", "seq: " + seq);
-        JPushInterface.getAlias(mWXSDKInstance.getContext(), seq);
         app.getAliasCallbacks().put(seq, callback);
+        try {
+            JPushInterface.getAlias(mWXSDKInstance.getContext(), seq);
+        } catch (RuntimeException e) {
+            app.getAliasCallbacks().remove(seq);
+            throw e;
+        }
     }
 
     @JSMethod
     public void deleteAlias(JSCallback callback) {
         App app = ((App) mWXSDKInstance.getContext().getApplicationContext());
         int seq = app.nextSequence();
-        JPushInterface.deleteAlias(mWXSDKInstance.getContext(), seq);
         app.getAliasCallbacks().put(seq, callback);
+        try {
+            JPushInterface.deleteAlias(mWXSDKInstance.getContext(), seq);
+        } catch (RuntimeException e) {
+            app.getAliasCallbacks().remove(seq);
+            throw e;
+        }
     }
 
     @JSMethod
     public void setTags(Set<String> tags, JSCallback callback) {
         App app = ((App) mWXSDKInstance.getContext().getApplicationContext());
         int seq = app.nextSequence();
-        JPushInterface.setTags(mWXSDKInstance.getContext(), seq, tags);
-        app.getTagCallbacks().put(seq, callback);
+        app.getTagCallbacks().put(seq, callback);
+        try {
+            JPushInterface.setTags(mWXSDKInstance.getContext(), seq, tags);
+        } catch (RuntimeException e) {
+            app.getTagCallbacks().remove(seq);
+            throw e;
+        }
     }
 
     @JSMethod
     public void addTags(Set<String> tags, JSCallback callback) {
         App app = ((App) mWXSDKInstance.getContext().getApplicationContext());
         int seq = app.nextSequence();
-        JPushInterface.addTags(mWXSDKInstance.getContext(), seq, tags);
-        app.getTagCallbacks().put(seq, callback);
+        app.getTagCallbacks().put(seq, callback);
+        try {
+            JPushInterface.addTags(mWXSDKInstance.getContext(), seq, tags);
+        } catch (RuntimeException e) {
+            app.getTagCallbacks().remove(seq);
+            throw e;
+        }
     }
 
     @JSMethod
     public void cleanTags(JSCallback callback) {
         App app = ((App) mWXSDKInstance.getContext().getApplicationContext());
         int seq = app.nextSequence();
-        JPushInterface.cleanTags(mWXSDKInstance.getContext(), seq);
-        app.getTagCallbacks().put(seq, callback);
+        app.getTagCallbacks().put(seq, callback);
+        try {
+            JPushInterface.cleanTags(mWXSDKInstance.getContext(), seq);
+        } catch (RuntimeException e) {
+            app.getTagCallbacks().remove(seq);
+            throw e;
+        }
     }
 
     @JSMethod
     public void deleteTags(Set<String> tags, JSCallback callback) {
         App app = ((App) mWXSDKInstance.getContext().getApplicationContext());
         int seq = app.nextSequence();
-        JPushInterface.deleteTags(mWXSDKInstance.getContext(), seq, tags);
-        app.getTagCallbacks().put(seq, callback);
+        app.getTagCallbacks().put(seq, callback);
+        try {
+            JPushInterface.deleteTags(mWXSDKInstance.getContext(), seq, tags);
+        } catch (RuntimeException e) {
+            app.getTagCallbacks().remove(seq);
+            throw e;
+        }
     }
 
     @JSMethod
     public void getAllTags(JSCallback callback) {
         App app = ((App) mWXSDKInstance.getContext().getApplicationContext());
         int seq = app.nextSequence();
-        JPushInterface.getAllTags(mWXSDKInstance.getContext(), seq);
-        app.getTagCallbacks().put(seq, callback);
+        app.getTagCallbacks().put(seq, callback);
+        try {
+            JPushInterface.getAllTags(mWXSDKInstance.getContext(), seq);
+        } catch (RuntimeException e) {
+            app.getTagCallbacks().remove(seq);
+            throw e;
+        }
     }
 
     @JSMethod
